The notice list request always asks the server for 10 notices per page, and callers have no way to change that. Screens that want a longer first page, or fewer items on a small layout, have to live with 10. A caller should be able to choose the page size for a request. The default must stay 10 so existing screens keep their current paging.

Today getObject puts the class ID and page number into the body, then always puts the constant PAGESIZE under the "pagesize" key. The comment beside it says every page is requested with the same size of 10, and the class comment talks of a fixed page size. The limit is that the value comes only from a static final constant. No constructor argument or instance state can change it, so every caller gets pages of 10.

I want a per-request page size without disturbing the existing constructor, because the fragment builds the request with activity, class ID "1", page number and listener, and that call has to compile and behave exactly as before. Adding another constructor parameter would mean either an overload or a change to that call site. A chainable setter is the least intrusive option. The request holds an instance field that starts at PAGESIZE, setPageSize replaces it and returns this, and getObject sends that field. A matching getter lets a screen that uses the size read back what it asked for, for example to work out offsets. I am keeping PAGESIZE as the documented default rather than deleting it.

Edge cases are about bad sizes. Zero or a negative number would ask the server for nothing or for something undefined. Rejecting it straight away with an IllegalArgumentException that names the value is more honest than sending it and getting an odd reply that onSucceed would turn into a generic failure. I am not adding an upper cap, because the server decides what it accepts and any number I chose would be a guess. Timing also matters. executeRequest calls setBody, which probably builds the body through getObject, so the size has to be set before executeRequest. The chainable setter makes the natural order, setPageSize(...).executeRequest(what), the easy one to write.

With no setter call, the body holds "noticeClassId" "1", "pageno" 1, "pagesize" 10, the same as now. After setPageSize(20) the same request sends "pagesize" 20 with the class ID and page number unchanged. After setPageSize(0) the call throws IllegalArgumentException with the message "pageSize must be positive: 0", and no request is queued. Tests should check three things: the default body still carries 10, a set value shows up under the same "pagesize" key, and a non-positive value throws before anything is sent. The key name and the other fields do not change, so the server sees the same protocol.

Two comments become false and need rewording. The one in getObject no longer holds for every request, and the class header's "fixed page size" should now say the default is 10 unless the caller picks another. The javadoc on PAGESIZE is in Chinese and still accurate as the default per-page count, so I am leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of notices from a single notice class and passes the parsed NoticeListModel to
  * a listener. The class ID and page number come from the constructor, and getObject adds them with
- * a fixed page size. executeRequest queues the request with itself as listener. onSucceed logs the
+ * a page size of 10 unless the caller picks another before executing. executeRequest queues the
+ * request with itself as listener. onSucceed logs the
  * raw reply before parsing it, and then treats a flag of 0 as success.
  */
 package com.hs.travel.model.net;
@@ -25,6 +26,11 @@
      * 一页请求个数
      */
     private final static int PAGESIZE = 10;
+
+    /**
+     * Page size sent with this request; starts at PAGESIZE unless setPageSize changes it.
+     */
+    private int pageSize = PAGESIZE;
 
     /**
      * Endpoint path appended to the shared base URL in getHttpUrl.
@@ -53,6 +59,27 @@
         this.pageno = pageno;
     }
 
+    /**
+     * Sets how many notices this request asks for. Must be called before executeRequest.
+     *
+     * @param pageSize number of notices per page, greater than 0
+     * @return this request, so the call can be chained with executeRequest
+     */
+    public NoticeListAPI setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Page size this request sends, PAGESIZE unless setPageSize was called.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public JSONObject getObject() throws JSONException {
         JSONObject object = super.getObject();
@@ -61,8 +88,8 @@
         // sending null.
         object.put("noticeClassId", noticeClassId);
         object.put("pageno", pageno);
-        // Every page is requested with the same size of 10, and pageno selects which page.
-        object.put("pagesize", PAGESIZE);
+        // Pages are requested with pageSize items (10 by default), and pageno selects which page.
+        object.put("pagesize", pageSize);
 
         return object;
     }
